Some servers stream files with chunked transfer encoding and never send a Content-Length. Today every such download is rejected with status 411, retried, and rejected again. Nothing is written and the same error repeats until the retries run out. Callers need a way to opt in, when they create the download thread, to accepting responses whose size is unknown. The file should download fully, show zero progress while the size is unknown, and report its real size and 100% once the stream ends cleanly. Callers that do not opt in must behave exactly as today.

When a fresh download gets a 200, readResponseHeaders decides whether it can continue. It only goes on when conn.getContentLength() is positive. A missing length makes HttpURLConnection return -1, and a zero length fails the same test. Both reach the else branch, which throws a StopRequestException with 411 and the text "can't know size of download, giving up". isRetry does not exclude 411, so it counts as a runtime error. The thread sleeps, tries again, gets the same response, and fails the same way until retryCount passes 3. Nothing is ever written, because processResponseHeaders opens the output stream only after readResponseHeaders returns. A server that always answers with chunked encoding therefore produces a permanent failure, even though the body itself would arrive intact.

The size is used in only a few places. readResponseHeaders copies it into mDownloadInfo.file_size and calls SystemUtils.checkDiskStatus with it. reportProgress and the finally block of downloadFile divide by it to get a percentage. handleEndOfStream compares it with mCurrentBytes to detect a short body. readResponseHeadersContinue adds the 206 Content-Length to the bytes already on disk. Each of these needs a defined meaning for "unknown". Otherwise the first one to see a -1 gives a negative percentage or a bogus total.

I want this to be opt-in. Today's behaviour for a missing length is a hard failure, and some callers may depend on it, for example to refuse files whose size cannot be checked against free space. The thread is built by DownloadManager with new DownloadThread(context, downloadInfo). That two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean and stores it in a private final field. Callers that pass true get the new handling, and every existing call site compiles and behaves as before. I considered a setter on DownloadInfo, but that class lives elsewhere, and this is a property of how the thread treats responses. The constructor is the narrowest place for it.

For the sentinel I use -1 in state.mTotalBytes. That is what the comment on State.mTotalBytes already calls "unknown", and it is also what getContentLength returns when the header is absent. readResponseHeaders copies mTotalBytes into mDownloadInfo.file_size on the next line, so observers see file_size as -1 while the size is unknown. I keep that copy instead of adding a separate branch. Every consumer in this class then only needs to treat "file_size <= 0" as unknown, which is a small and uniform change.

In readResponseHeaders the outer condition becomes "positive length, or unknown size allowed". Inside it there are three cases. A positive length is taken exactly as before. Otherwise, if mDownloadInfo.file_size is already positive, for instance because it came from the server's feed metadata or from an earlier attempt, I keep it as the expected size, so handleEndOfStream can still catch a truncated body. Otherwise mTotalBytes becomes -1. The else branch that throws 411 stays exactly as it is, and without the option it is reached under the same conditions as now. The comment above the assignment currently says a missing length always ends in 411, so it has to be rewritten to describe the option.

The disk-space check is guarded by "file_size != 0". With -1 that would call checkDiskStatus with a negative size, which means nothing. I change the guard to "file_size > 0". For every response that passes today the length is positive, so the check runs exactly as before. An unknown size simply has nothing to check. The progress lines in readResponseHeaders can stay: downloaded_size was just set to 0, and 0 * 100 / -1 is 0, so no change is needed there.

reportProgress guards the division with "file_size == 0". With -1, a download of 200000 bytes would give 200000 * 100 / -1, a large negative progress, and it would be sent to observers. I widen the guard to "<= 0", so an unknown size reports progress 0. Speed and downloaded_size are still computed, so observers can show bytes and speed. The status still moves from 190 to 192, because 0 is not 100. The comment after the guard mentions only a file_size of 0 and needs updating. The finally block of downloadFile has the same "== 0" guard and gets the same widening. The copy of mCurrentBytes into downloaded_size there is already conditioned on "file_size > 0", so for an unknown size it is skipped, and the value reportProgress last wrote stays.

The end of stream is the only completion signal when no size is known, so handleEndOfStream gets a new first branch. It applies when the option is on and file_size is still not positive. The bytes received become both state.mTotalBytes and mDownloadInfo.file_size, and the method returns. The finally block then sees a positive file_size, copies mCurrentBytes into downloaded_size, and computes 100. An empty body is the one case I do not accept here. With no length and zero bytes there is no evidence the transfer happened at all, so it throws 195 with its own message. That status is retried, like the existing short-body case. When a size was known, the branch is skipped and the existing mismatch check runs unchanged.

Resume needs care too. readResponseHeadersContinue computes getContentLength() + mCurrentBytes. For a 206 without a length and 700 bytes on disk, that gives 699, which is smaller than what is already on disk. With the option on, I return early when the length is not positive. That leaves file_size as it is, either a size known from before or -1. In the -1 case handleEndOfStream records the full total, including the bytes that were already on disk, since mCurrentBytes started at the file length. With the option off I keep the existing arithmetic untouched, because the task is to add an opt-in, not to change the resume path for current callers.

Take a concrete case: a fresh download of a 50000-byte file served chunked, with no server MD5. Today the status is 411 on every attempt, and the final status is 411 after the retries. With the option on, mTotalBytes and file_size become -1 and the space check is skipped. Progress notifications report 0 with the real speed. At the end of the stream file_size becomes 50000, and the post-download MD5 check treats a missing server MD5 as success. The final state is status 200, downloaded_size 50000, progress 100. With the option off the same response still yields 411.

For the resume case with the option on: 700 bytes are on disk, file_size is -1 from the failed attempt, and the 206 carries 300 bytes without a length. file_size stays -1 during the transfer, then becomes 1000 at the end, and progress becomes 100. Today the same response would set file_size to 699, and progress would be 143 at the end.

One interaction is worth noting. After a successful unknown-size download file_size holds the measured size. If the MD5 then mismatches, the 499 deletes the file and the retry starts from State with that size. The retry therefore treats the earlier byte count as the expected size and enforces it at the end. That seems right for the same URL. Also, if a server ignores the Range header on a resumed unknown-size download and answers 200, handleOtherStatus still throws as before. That is existing behaviour and not part of this option.

Tests should check several things. A 200 without Content-Length fails with 411 through the two-argument constructor and succeeds through the new one with the option on. Progress stays 0, never negative, while the size is unknown. The final file_size equals the bytes written and progress is 100. An empty body with no length ends in 195. A resumed 206 without a length ends with file_size equal to the bytes on disk plus the bytes received. A response with a Content-Length behaves identically with the option on and off.

@@ -50,6 +50,12 @@
     public Context mContext;
     public DownloadInfo mDownloadInfo;
     public DownloadManager mDownloadManager;
+    /**
+     * When true, a response without a usable Content-Length is still downloaded: the size stays
+     * unknown (-1) unless DownloadInfo.file_size already holds one, and the bytes received at the
+     * end of the stream become the size. When false such a response fails with 411.
+     */
+    private final boolean mAllowUnknownSize;
 
     /**
      * need check md5,or file is not exist
@@ -125,9 +131,19 @@
     }
 
     public DownloadThread(Context context, DownloadInfo downloadInfo) {
+        this(context, downloadInfo, false);
+    }
+
+    /**
+     * @param allowUnknownSize
+     *            true to accept responses that carry no Content-Length, such as chunked
+     *            transfers; false keeps failing them with 411
+     */
+    public DownloadThread(Context context, DownloadInfo downloadInfo, boolean allowUnknownSize) {
         this.mContext = context;
         this.mDownloadInfo = downloadInfo;
         this.mDownloadManager = DownloadManager.get();
+        this.mAllowUnknownSize = allowUnknownSize;
     }
 
     /**
@@ -426,11 +442,11 @@
             // Bytes per second over the interval; 200000 bytes in 2000 ms gives 100000.
             mDownloadInfo.speed = (int) (delta * 1000l / (now - state.mTimeLastNotification));
             mDownloadInfo.downloaded_size = state.mCurrentBytes;
-            if (mDownloadInfo.file_size == 0) {
+            if (mDownloadInfo.file_size <= 0) {
                 mDownloadInfo.progress = 0;
             } else {
-                // Integer percentage; 512000 of 1024000 bytes gives 50. A file_size of 0 is
-                // guarded above to avoid dividing by zero.
+                // Integer percentage; 512000 of 1024000 bytes gives 50. A file_size of 0, or -1
+                // for an unknown size, is guarded above so progress is never divided by it.
                 mDownloadInfo.progress =
                         (int) (mDownloadInfo.downloaded_size * 100 / mDownloadInfo.file_size);
             }
@@ -530,6 +546,18 @@
     }
 
     private void handleEndOfStream(DownloadThread.State state) throws StopRequestException {
+        // With an unknown size (only possible when mAllowUnknownSize is set) the end of the stream
+        // is the only sign of completion: the bytes received become the size, so the final
+        // progress is 100. An empty body is treated as a dropped connection and fails with 195.
+        if (mAllowUnknownSize && mDownloadInfo.file_size <= 0) {
+            if (state.mCurrentBytes <= 0) {
+                throw new StopRequestException(195, "closed socket before any data of unknown size");
+            }
+            state.mTotalBytes = state.mCurrentBytes;
+            mDownloadInfo.file_size = state.mCurrentBytes;
+            KLog.i(TAG, "transferData, size was unknown, final size: " + state.mCurrentBytes);
+            return;
+        }
         // A short body is detected only when the expected size is known; with file_size 1000 and
         // 800 bytes received the stream ended early and the attempt fails with 195.
         boolean lengthMismatched = (mDownloadInfo.file_size > 0)
@@ -597,10 +625,17 @@
     private void readResponseHeaders(DownloadThread.State state, HttpURLConnection conn)
             throws StopRequestException {
         // Content-Length
-        if (conn.getContentLength() > 0) {
-            // Only a positive Content-Length is accepted; a missing or zero length ends the
-            // attempt with 411 in the else branch.
-            state.mTotalBytes = conn.getContentLength();
+        if (conn.getContentLength() > 0 || mAllowUnknownSize) {
+            // A positive Content-Length is the size. A missing or zero length is accepted only
+            // when mAllowUnknownSize is set: a size already in DownloadInfo is kept, otherwise -1
+            // marks it unknown. Without the option it ends the attempt with 411 in the else branch.
+            if (conn.getContentLength() > 0) {
+                state.mTotalBytes = conn.getContentLength();
+            } else if (mDownloadInfo.file_size > 0) {
+                state.mTotalBytes = mDownloadInfo.file_size;
+            } else {
+                state.mTotalBytes = -1;
+            }
             
             mDownloadInfo.file_size = state.mTotalBytes;
             // A full download restarts the count at zero, so the progress worked out below is 0.
@@ -612,7 +647,8 @@
                         (int) (mDownloadInfo.downloaded_size * 100 / mDownloadInfo.file_size);
             }
 
-            if (mDownloadInfo.file_size != 0) {
+            // An unknown size (-1) skips the space check, since there is no figure to check.
+            if (mDownloadInfo.file_size > 0) {
 
                 // Enough space?
                 if (!SystemUtils.checkDiskStatus(mContext, mDownloadInfo.file_size, PathUtils
@@ -638,6 +674,12 @@
      * @param conn
      */
     private void readResponseHeadersContinue(DownloadThread.State state, HttpURLConnection conn) {
+        if (conn.getContentLength() <= 0 && mAllowUnknownSize) {
+            // Without a length the remaining size is unknown; any size already in DownloadInfo
+            // stays, and handleEndOfStream records the total when it is still missing.
+            KLog.d(TAG, "no Content-Length on resume, keeping size: " + mDownloadInfo.file_size);
+            return;
+        }
         // A 206 body carries only the remaining bytes, so the total adds what is on disk; 300
         // remaining plus 700 stored gives 1000.
         state.mTotalBytes = conn.getContentLength() + state.mCurrentBytes;
@@ -892,7 +934,8 @@
                 // downloaded_size stays.
                 mDownloadInfo.downloaded_size = mState.mCurrentBytes;
             }
-            if (mDownloadInfo.file_size == 0) {
+            // An unknown size (-1) reports 0 like an empty size, never a negative progress.
+            if (mDownloadInfo.file_size <= 0) {
                 mDownloadInfo.progress = 0;
             } else {
                 mDownloadInfo.progress =
